A scan started through BleScannerBuilder reports devices however faint their signal is, so a caller who only wants nearby devices has to discard distant ones in its own callback. Let callers choose on the builder the weakest signal strength in dBm that they care about, and have it apply together with any device filters. Scans that do not choose a limit must report exactly what they report today.

With an empty filters list, dispatchResult hands every result that reaches that check to onDeviceFound, whatever its rssi is. The rssi value is passed along, but the scanner itself never judges it. The builder has a callback, service UUIDs, filters, a timeout and a handler, and none of these expresses "only devices close enough to matter". Every caller with that need therefore has to repeat the same comparison inside its own callback.

The obvious existing tool is DeviceFilter, because its matches function already receives rssi. It does not combine well, though: the callback fires once for each matching filter, so the filters act as alternatives. If a caller adds one filter for the device kind and another for signal strength, a strong but unrelated device gets through on the second filter alone, a faint device of the right kind gets through on the first, and a device that satisfies both is reported twice. The limit has to be a condition that is checked before the filters, so I want it as a separate builder setting and not as another entry in that list.

I add minRssi to the builder with a chaining setMinRssi, in the same shape as the other setters, and the scanner takes its own copy at construction. The default is Int.MIN_VALUE. No Int is smaller than that, so a scan without a limit drops nothing new, and I need neither a nullable type nor a separate on/off flag. The check belongs in dispatchResult, ahead of the choice between the empty and non-empty filter cases, so a single comparison covers both. A dropped result is logged in the file's usual way. The comment there says that every result is passed on when there are no filters, which stops being true, so I reword it.

Take a limit of -70 and no device filters. A result at -85 calls onDeviceFound today; with the limit, -85 < -70 holds and the function returns before the callback. A result at exactly -70 is still delivered, because the comparison is strict and the limit is inclusive. The same -85 result with one matching filter is also dropped, and that filter is not even consulted. Without a limit, -85 is compared with Int.MIN_VALUE and goes through as before.

Signal strength fluctuates, so a device near the limit may be dropped in one result and delivered in the next. That is fine, since each result is judged separately. The setter does not validate its argument, so a caller who passes 70 instead of -70 will probably hear nothing; the comment on the property therefore says that typical values are negative. Tests should pin down a result just below the limit, one exactly at it, a weak result that matches a filter, and a builder with no limit that still delivers a very weak result.

@@ -139,6 +139,21 @@
         var timeoutMillis: Long = 30 * 1000
             private set
         val handler: Handler = Handler(Looper.getMainLooper())
+        /**
+         * The weakest signal strength to report, in dBm; typical values are negative, such as -70.
+         * The default lets every result through.
+         */
+        var minRssi: Int = Int.MIN_VALUE
+            private set
+
+        /**
+         * Results weaker than rssi are dropped before the device filters are consulted; a result
+         * exactly at rssi is still reported.
+         */
+        fun setMinRssi(rssi: Int): BleScannerBuilder {
+            minRssi = rssi
+            return this
+        }
 
         fun setCallback(scanResultCallback: ScanResultCallback): BleScannerBuilder {
             callback = scanResultCallback
@@ -168,6 +183,12 @@
         handler = builder.run { handler }
     }
 
+    /**
+     * Copied once from the builder, so a later setMinRssi on the builder does not affect this
+     * scanner.
+     */
+    private val minRssi: Int = builder.minRssi
+
     companion object {
 
         private fun dispatchResult(scanner: BleScanner, device: BluetoothDevice, rssi: Int, scanRecord: ByteArray?) {
@@ -180,8 +201,17 @@
                 return
             }
 
-            // With no filters, every result is passed on; otherwise the callback fires once per
-            // matching filter, so a device that matches two filters is reported twice.
+            // The signal limit applies in addition to the filters, so it is checked before them.
+            if (rssi < bleScanner.minRssi) {
+                if (Logger.isLoggable(4, null)) {
+                    Logger.log(4, null, null, "yx_bluetooth" + "blescan rssi too weak rssi = $rssi")
+                }
+                return
+            }
+
+            // With no filters, every result that is strong enough is passed on; otherwise the
+            // callback fires once per matching filter, so a device that matches two filters is
+            // reported twice.
             if (bleScanner.filters.size == 0) {
                 bleScanner.callback?.onDeviceFound(device, rssi, scanRecord)
             } else {
